The widgets and daily list already format dates in a location's named time zone, which follows daylight saving changes. The combined "weekday, date" header, though, only works from a fixed UTC offset, so a stale or winter offset can show the wrong weekday near midnight. Callers that hold a zone id should be able to get the same weekday-and-date text computed in that zone.

The file has two ways to place a time: a fixed offset in milliseconds (formatWithOffset, formatDateWithOffset, formatNow) and a named zone id (formatDateInTimeZone). formatDayAndDate builds its text only from the offset pair. It takes a short weekday from formatWithOffset with "EEE" and a date from formatDateWithOffset, then prefixes "day, " unless the date already starts with the day. A fixed offset cannot follow daylight saving time. The named-zone path can, and the widgets and the daily adapter already pass zone ids such as the result of WeatherFormatter.parseTimeZone. So a caller that holds a zone id has no way to get the weekday-and-date header in that zone.

I want two small additions. The first is a zone-based counterpart of formatWithOffset that prints an arbitrary Joda pattern in a named zone. It resolves the zone the same way formatDateInTimeZone does, through DateTimeZone.forTimeZone(TimeZone.getTimeZone(id)), so an unknown id falls back to GMT in both parts instead of mixing two zones. The second is formatDayAndDateInTimeZone(Context, String). It mirrors formatDayAndDate but calls the zone-based weekday helper and formatDateInTimeZone. I could change formatDayAndDate to accept either form, but the int signature is used by WeatherNewsDialog and must keep returning what it does today. A separate method leaves every existing caller untouched. The weekday helper is public because the sunrise and hour labels probably want it too. It also keeps the day computation out of the joining method.

Here is an example. Take 22:30 UTC on a Monday in July and a Paris location. If the stored offset is 3600000, formatWithOffset yields 23:30 Monday, so the day is "Mon". The zone path puts the time at 00:30 Tuesday, so the new method's day is "Tue". Its date part from formatDateInTimeZone is also Tuesday, so the two halves agree. Near midnight, an offset that is one hour off gives both the wrong weekday and the wrong date.

Edge cases follow the existing method. If the date comes back empty, the result is "Tue," after trim. If both fail, the result is "". If the weekday helper fails it returns "", and every string starts with "", so the date is returned without a prefix. That matches formatDayAndDate when formatWithOffset fails. One small difference is deliberate: the new method reads System.currentTimeMillis() once and uses it for both parts, so a call that straddles midnight cannot pair one day's weekday with the next day's date. The weekday is printed with Joda's default locale, like formatWithOffset. formatDateInTimeZone may use the device format, which probably already includes the weekday for some users, and the startsWith check covers that.

A test should pin a zone id across a DST boundary and check the weekday for a UTC instant just before local midnight. It should also check that an unknown id formats as GMT. It should confirm that a device date format beginning with "EEE" is not prefixed twice. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -34,6 +34,21 @@
 			DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
 			// UTC+2 is an offsetMillis of 7200000.
 			DateTimeZone zone = DateTimeZone.forOffsetMillis(offsetMillis);
+			return formatter.print(new DateTime(millis, zone));
+		} catch (Exception ex) {
+			Logger.log(ex);
+		}
+		return "";
+	}
+
+	/**
+	 * format is a Joda pattern such as "EEE"; like formatDateInTimeZone, an unknown
+	 * locationTimeZone formats in GMT, and an invalid pattern is logged and yields "".
+	 */
+	public static String formatInTimeZone(long millis, String locationTimeZone, String format) {
+		try {
+			DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
+			DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(locationTimeZone));
 			return formatter.print(new DateTime(millis, zone));
 		} catch (Exception ex) {
 			Logger.log(ex);
@@ -129,4 +144,25 @@
 		strBuilder.append(date);
 		return strBuilder.toString().trim();
 	}
+
+	/**
+	 * Format day and date in a named time zone, so daylight saving time is followed
+	 *
+	 * @param context          context
+	 * @param locationTimeZone time zone id of location
+	 * @return formatted date
+	 */
+	public static String formatDayAndDateInTimeZone(Context context, String locationTimeZone) {
+		// One instant for both parts, so the weekday and the date cannot straddle midnight.
+		long now = System.currentTimeMillis();
+		String day = formatInTimeZone(now, locationTimeZone, "EEE");
+		String date = formatDateInTimeZone(context, now, locationTimeZone);
+		StringBuilder strBuilder = new StringBuilder();
+		if (!date.startsWith(day)) {
+			strBuilder.append(day).
+					append(", ");
+		}
+		strBuilder.append(date);
+		return strBuilder.toString().trim();
+	}
 }
